When the connection drops partway through the package download, everything received so far is thrown away and the upgrade attempt fails, so the next attempt starts again from the first byte. On slow mobile links a large package may never arrive. An interrupted package download should carry on from where it stopped, within a small fixed number of further requests and with a short wait before each, and start over only if the server cannot continue. A host that never delivers anything should still fail at once, and the small version query should behave as it does now.

In upgrade() the package comes in through a single call, bytes = downloadBytes(info.mPath), and the very next thing that happens is a log of its length followed by an exact size comparison. The download is therefore all or nothing. Either one request delivers every byte, or the attempt is over and whatever did arrive has no owner.

downloadBytes takes only a URL and declares no checked exception, so a read failure has to leave it as an unchecked one, and the partial body goes with it. The method has no parameter through which a caller could say how much it already holds. That is the root of the problem: the loss is built into the shape of the method, not caused by a wrong condition somewhere.

I know that the task class calls service.upgrade() after logging "Start check upgrade: " with a counter, so there is probably a retry loop around the whole upgrade. That loop does not help here, because each pass enters upgrade() from the top and asks for the package from byte zero. On a link that tends to break after half a minute, every pass can break at much the same point, and the total traffic grows while progress stays at nothing.

Take an advertised size of 1048576 and a connection that fails after 600000 bytes. Today the call never returns, bytes never receives the package, and the 600000 bytes are gone. With the new method those bytes stay in the output buffer, the next request carries Range: bytes=600000-, and a 206 reply supplies the remaining 448576. The buffer then holds 1048576 bytes, which is what the size comparison wants.

There is a quieter variant of the same fault. Depending on the HTTP library version, a connection closed early may simply look like the end of the stream and raise no exception at all. The comment beside the size check uses exactly such figures, 1048576 advertised and 1048000 received, and says that this throws. Catching IOException alone would miss that case, so downloadApk also compares what it holds with the advertised size. For that input it now asks for bytes=1048000- and needs only 576 more.

The server decides whether continuing is possible, so the status code has to steer the buffer. A 206 reply to a ranged request is appended. A 200 means the range was ignored and the whole file is coming again, so the buffer is reset before the copy; appending there would give 600000 stale bytes followed by a full package. Any other status on a ranged request ends the download with the bytes already held, and the caller's checks then judge them.

The first request needs a little care of its own. It carries no Range header, so a server sees the same plain request as before. If its status is not 200, I take the body whole through EntityUtils.toByteArray and stop, which means an error page is still handed to the size check and is never mistaken for the beginning of a package. Because that body is written to the buffer only after it has been read completely, a failure while reading it leaves the buffer empty.

I limit resumption to the case where something has actually arrived. If the buffer is empty after a failure, there is nothing to continue, and the error goes straight out as a RuntimeException around the IOException. An unreachable host therefore does not cost three connect timeouts of 30000 ms inside one attempt, on top of whatever repetition the task class probably does. Once some bytes are held, a failed reconnect does count as worth another go, since a short network gap is exactly what this is meant to survive.

For the limit I use the MAX_RETRIES constant of 2 that already sits among the private constants. It is private, so no other class can depend on it, though I still want to confirm that nothing else in this class reads it with a different meaning. It gives at most three requests for one package. Before each further request the thread sleeps for RESUME_DELAY_MS, 3000 ms, because reconnecting in the same instant as the drop would most likely fail too. An interrupt during that sleep becomes a RuntimeException, so no install can follow a download that was cut short.

I consider putting the resume logic into downloadBytes itself, but that method also serves the version query in upgrade(). That reply has no advertised size to compare with, it is small, and its text can differ from one request to the next, so stitching two halves together would be wrong. A separate method for the package keeps the query as it is. The only thing the two share is the client setup with its two timeouts, which I move into newHttpClient so that the values cannot drift apart. The comment on TIMEOUT_MS names downloadBytes as its only user, so it has to change along with that.

Another possibility is to keep the partial package on disk, so that it survives from one upgrade() call to the next or even across a restart. That would need rules for naming, for expiry and for noticing that the server has moved to another build. It is a larger feature, and holding the bytes in memory for the length of one download already removes most of the waste.

The buffer starts small and grows, and I do not presize it from the advertised size. That figure comes from the server, and a wildly wrong value would turn an ordinary size mismatch into a failed allocation. Growth means some copying, and toByteArray makes one more copy at the end, which I accept because the method has to hand back the package as a single array anyway. The size parameter is a long so that it takes the field whether that is declared as int or as long.

Some costs remain. If the advertised size is larger than the real file, a complete body looks short, and one pause and one more request follow before a server that honours ranges refuses the empty remainder; a server that ignores ranges sends the file up to three times. In both cases the caller still receives the short array, and its size check still rejects it. If the file is replaced on the server between two requests, the joined bytes can have the right length and the wrong content, and the caller's MD5 check is what has to catch that.

A test against a local server that cuts connections should pin down a few things. A drop at 600000 of 1048576 followed by a 206 yields the exact original bytes, and the second request carries the expected Range value. A 200 on the second request yields one copy of the file and not a longer mixture. A server that drops every time after sending some bytes sees exactly three requests, and one that drops before sending anything sees one. A 404 on the first request produces no second request.

@@ -51,7 +51,9 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -157,7 +159,8 @@
 		// Checked again because storage can be unmounted while the first request runs.
 		checkStorageMounted();
 
-		bytes = downloadBytes(info.mPath);
+		// A connection that breaks midway is continued from the bytes already received.
+		bytes = downloadApk(info.mPath, info.mSize);
 		Logger.i(TAG, "apkData: " + bytes.length);
 		// The byte count must match the advertised size exactly, e.g. 1048576 advertised and
 		// 1048000 received throws.
@@ -413,7 +416,14 @@
 
 
 	private static final String ALGORITHM = "AES";
+	/**
+	 * How many further requests downloadApk may make after the first one to complete a package.
+	 */
 	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before each of those further requests.
+	 */
+	private static final int RESUME_DELAY_MS = 3000;
 
 	private static final String CHARSET = "UTF-8";
 	private static final String IV_HEX = "0102030405060708";
@@ -423,7 +433,8 @@
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
-	 * Used for both the connect timeout and the socket read timeout in downloadBytes.
+	 * Used for both the connect timeout and the socket read timeout of each client made by
+	 * newHttpClient.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 	private static final String TEST_FLAG_FILE = "push1234567890test";
@@ -527,15 +538,9 @@
 	 * @return
 	 */
 	private byte[] downloadBytes(String url) {			
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
 			HttpGet httpGet = new HttpGet(url);
-			// 设置网络请求超时为30s
-			HttpParams params = httpClient.getParams();
-			// These keys are the HttpClient connection and socket timeout parameters, each set to
-			// 30 seconds.
-			params.setParameter("http.connection.timeout", TIMEOUT_MS);
-			params.setParameter("http.socket.timeout", TIMEOUT_MS);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			byte[] bytes;
@@ -548,6 +553,96 @@
 		finally {
 			// Each call creates a new client, and shutting down its connection manager releases
 			// connections after success or failure.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private HttpClient newHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		// 设置网络请求超时为30s
+		HttpParams params = httpClient.getParams();
+		// These keys are the HttpClient connection and socket timeout parameters, each set to
+		// 30 seconds.
+		params.setParameter("http.connection.timeout", TIMEOUT_MS);
+		params.setParameter("http.socket.timeout", TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Downloads the package and, when the connection breaks after some bytes have arrived, asks
+	 * for the rest up to MAX_RETRIES times. The result can still be short or wrong; the caller
+	 * checks its size and MD5.
+	 */
+	private byte[] downloadApk(String url, long size) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int retries = 0; ; retries++) {
+			IOException error = null;
+			boolean resumable = true;
+			try {
+				resumable = fetchApk(url, out);
+			}
+			catch (IOException e) {
+				error = e;
+			}
+
+			// An early close can also look like a normal end, so the size decides, not only the
+			// exception.
+			if (!resumable || out.size() >= size) {
+				return out.toByteArray();
+			}
+			// With nothing received there is nothing to continue, so the failure is final.
+			if (out.size() == 0 || retries >= MAX_RETRIES) {
+				if (error != null) {
+					throw new RuntimeException(error);
+				}
+				return out.toByteArray();
+			}
+
+			Logger.i(TAG, "Download broke off at " + out.size() + " of " + size);
+			try {
+				Thread.sleep(RESUME_DELAY_MS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes that out does not hold yet and appends them to it. Returns
+	 * false when the server's answer rules out a further request.
+	 */
+	private boolean fetchApk(String url, ByteArrayOutputStream out) throws IOException {
+		HttpClient httpClient = newHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			int received = out.size();
+			if (received > 0) {
+				httpGet.addHeader("Range", "bytes=" + received + "-");
+			}
+
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpEntity entity = httpResponse.getEntity();
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				// The whole file is coming, also when the server ignored the Range header.
+				out.reset();
+			} else if (received == 0) {
+				// Not a package to continue; the body is left to the caller's checks.
+				out.write(EntityUtils.toByteArray(entity));
+				return false;
+			} else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				return false;
+			}
+
+			InputStream is = entity.getContent();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		}
+		finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
